The smart sensor evaluator tests check almost every preconverter at one point, usually near the middle of the range. Nothing checks the ends of the sample range, a PC04 range whose low end is not zero, or 16-bit samples. Nothing checks a linear range whose low limit lies above its high limit. The thermistor postconverter is checked at a single resistance, 10k. Mistakes at the edges, such as an off-by-one divisor, a sign-extended top bit or an inverted divider, would pass unnoticed. The tests should cover these ends and shapes, with expected values worked out by hand in the comments.

Today each preconverter is checked at one to three raw values through the LX01 linear postconverter, with -40 and 120 as limits. PC01 is checked at 0x800, PC02 at 819, PC03 at 1024 and 3072, and PC04 at one point in its current range and one point in its voltage range. These points are all well inside the range. A preconverter that divides by 4096 where it should divide by 4095 gives almost the same answer at 819 as the right one. The difference only grows to a full step at the top of the range. Likewise, a PC04 that forgets to subtract curRawLow passes as long as curRawLow is 0, and every PC04 case sets it to 0.

So the first group of new cases pins the ends. From the existing PC01 comment, a sample sits half a step of 1/8192 above its plain fraction. Raw 0 should then give -40 + 160/8192, and 0xFFF gives (4095.5)/4096 = 1 - 1/8192, so 120 - 160/8192. PC02 divides by 4095, so raw 0 gives exactly -40 and 4095 gives exactly 120. For PC04 I keep native units and move the current range to 200..1200. Raw 450 is 0.25 of that range, so the answer is 0.0. If the low end were ignored, the same raw would give 0.45 of 1000, which is 32. With native units off, the ends of the voltage range, -2500 and 2500, must land on -40 and 120.

PC03 is meant to keep the upper half of the range positive, and the existing tests show this only with 3072 and, at 32 bits, 0xC0000000. I add raw 0 at -40 and 2048 at 40. I also add the top sample 4095, which should be one step short of the high limit, 120 - 160/4096. A sign-extending implementation would put it just below the middle instead. I check the same thing at 16 bits, since neither existing case uses that width. 0xC000 must be 0.75, giving 80, and not -0.25.

For 32-bit samples the risk is the sign bit of a Java int. 0x80000000 is a negative int literal. PC03 must still read it as 0.5 and give 40. All ones, 0xFFFFFFFF, is -1 as an int. PC02 should turn it into exactly 1.0 and so 120. PC03 should give 120 - 160/2^32. I keep the tolerances the test already uses for each: 1e-6 for PC02, because its divisor of 0xFFFFFFFF leaves a hair of error, and 1e-9 for PC03.

The linear postconverter has only ever been given a low limit below the high one. Sensors that read backwards, where a rising sample means a falling quantity, are set up by swapping the limits. With 120 and -40 through PC02, raw 819 should give 120 + 0.2 × (-160) = 88. Raw 0 and raw 4095 should give 120 and -40. An implementation that sorts the two parameters, or clamps to low ≤ result ≤ high, would fail here. I add one range that does not straddle zero, 10..20 through PC03. There raw 1024 is 0.25 and gives 12.5, which catches any leftover offset taken from the -40 default the other cases share.

For the thermistor, the existing comments give the model. The resistance is RB × V / (1 − V): 0.5 gives RB, and 5/12 gives RB × 5/7. The temperature is a quartic in log10 of that resistance. At a single resistance, a polynomial with its coefficients in the wrong order or with a sign slip could still match by accident. So I add two more decades with RM infinite and raw 500, so that R equals RB. For RB 1000, log10 is 3, and 560.112 − 802.032 + 464.184 − 149.553 + 20.09934 = 92.81034. For RB 100000, log10 is 5, and 560.112 − 1336.72 + 1289.4 − 692.375 + 155.0875 = −24.4955. Both are exact sums of the given coefficients, and 1000 and 100000 are exact floats, so 1e-9 stays a fair tolerance.

I also want to pin the direction of the divider, since 0.5 is symmetric and hides an inverted V/(1−V). Raw 800 gives V of 0.8 and so R = 4 × RB. With RB 2500 that is 10000 again, so 24.97984. Raw 200 gives R = RB / 4, so RB 40000 also lands on 10000. With the divider inverted, the first would read as 625 ohms and the second as 160k, far from 24.97984. The ratios 0.8/0.2 and 0.2/0.8 carry only rounding error around 1e-16, which is much smaller than the tolerance.

I avoid cases whose outcome the existing tests do not already imply. That rules out fractions outside 0..1, a V of exactly 1 with RM infinite, and unknown postconverter numbers. Their behaviour is a design question, not something to fix in a test. The error path test stays as it is. The reversed-range test goes after it, at the end of the class. Every expected value comes with its hand calculation in a comment, in the style the file already uses.

No helper or signature changes. linearSensor and evaluator are public and may well be used by other tests, so they stay as they are, and the new cases go through the same private xfer and thermistor helpers.

@@ -48,10 +48,31 @@
     }
 
     @Test
+    public void preconvertersReachTheEndsOfTheRange() throws Exception {
+        // PC01 stays half a step of 1/8192 inside both ends: 0.5/4096 and 4095.5/4096
+        assertEquals(-40 + 160.0 / 8192, xfer(linearSensor(1, -40f, 120f), 0), 1e-9);
+        assertEquals(120 - 160.0 / 8192, xfer(linearSensor(1, -40f, 120f), 0xFFF), 1e-9);
+        // PC02 divides by 4095 and so reaches both limits exactly
+        assertEquals(-40.0, xfer(linearSensor(2, -40f, 120f), 0), 1e-9);
+        assertEquals(120.0, xfer(linearSensor(2, -40f, 120f), 4095), 1e-9);
+        // PC04 measures from the low end of the current raw range: 450 of 200..1200 is 0.25
+        assertEquals(0.0, xfer(linearSensor(4, -40f, 120f).curRawLow(200).curRawHigh(1200), 450), 1e-9);
+        // PC04 with the voltage raw range: -2500 and 2500 are the ends of -2500..2500
+        assertEquals(-40.0, xfer(linearSensor(4, -40f, 120f).nativeUnits(false).voltRawLow(-2500).voltRawHigh(2500), -2500), 1e-9);
+        assertEquals(120.0, xfer(linearSensor(4, -40f, 120f).nativeUnits(false).voltRawLow(-2500).voltRawHigh(2500), 2500), 1e-9);
+    }
+
+    @Test
     public void startingEdgePreconverterKeepsUpperHalfPositive() throws Exception {
         XferFunctionEvaluator evaluator = evaluator(linearSensor(3, -40f, 120f).build());
         assertEquals(0.0, evaluator.xfer(new int[] { 1024 }), 1e-9);
         assertEquals(80.0, evaluator.xfer(new int[] { 3072 }), 1e-9);
+        assertEquals(-40.0, evaluator.xfer(new int[] { 0 }), 1e-9);
+        assertEquals(40.0, evaluator.xfer(new int[] { 2048 }), 1e-9);
+        // the top sample is one step of 1/4096 short of the high limit, not wrapped below the middle
+        assertEquals(120 - 160.0 / 4096, evaluator.xfer(new int[] { 4095 }), 1e-9);
+        // the same holds for 16-bit samples: 0xC000 is 0.75, not -0.25
+        assertEquals(80.0, xfer(linearSensor(3, -40f, 120f).sampleBits((byte) 16), 0xC000), 1e-9);
     }
 
     @Test
@@ -59,6 +80,11 @@
         // 0xC0000000 of 32 bits is 0.75 (PC02 divides by 0xFFFFFFFF, so a hair more); 0.75 * 160 - 40 = 80
         assertEquals(80.0, xfer(linearSensor(2, -40f, 120f).sampleBits((byte) 32), 0xC0000000), 1e-6);
         assertEquals(80.0, xfer(linearSensor(3, -40f, 120f).sampleBits((byte) 32), 0xC0000000), 1e-9);
+        // the sign bit of the int is part of the sample: 0x80000000 is 0.5, not -0.5
+        assertEquals(40.0, xfer(linearSensor(3, -40f, 120f).sampleBits((byte) 32), 0x80000000), 1e-9);
+        // all ones: PC02 reaches the high limit, PC03 stays one step of 2^-32 short of it
+        assertEquals(120.0, xfer(linearSensor(2, -40f, 120f).sampleBits((byte) 32), 0xFFFFFFFF), 1e-6);
+        assertEquals(120 - 160.0 / 4294967296.0, xfer(linearSensor(3, -40f, 120f).sampleBits((byte) 32), 0xFFFFFFFF), 1e-9);
     }
 
     @Test
@@ -68,6 +94,13 @@
         assertEquals(24.97984, thermistor(10000f, Float.POSITIVE_INFINITY, 500), 1e-9);
         // RM 10k with RU 10k: 0.25 maps to V = 1/3 + 0.25/3 = 5/12, RB * 5/7 = 10000
         assertEquals(24.97984, thermistor(14000f, 10000f, 250), 1e-9);
+        // log10(1000) = 3: 560.112 - 267.344*3 + 51.576*9 - 5.539*27 + 0.24814*81 = 92.81034
+        assertEquals(92.81034, thermistor(1000f, Float.POSITIVE_INFINITY, 500), 1e-9);
+        // log10(100000) = 5: 560.112 - 267.344*5 + 51.576*25 - 5.539*125 + 0.24814*625 = -24.4955
+        assertEquals(-24.4955, thermistor(100000f, Float.POSITIVE_INFINITY, 500), 1e-9);
+        // the resistance grows with the divider ratio: 0.8 gives RB * 4, 0.2 gives RB / 4
+        assertEquals(24.97984, thermistor(2500f, Float.POSITIVE_INFINITY, 800), 1e-9);
+        assertEquals(24.97984, thermistor(40000f, Float.POSITIVE_INFINITY, 200), 1e-9);
     }
 
     @Test
@@ -77,4 +110,14 @@
         // LX02 rejects a 0.0 fraction instead of taking the log of zero
         assertEquals(0.0, thermistor(10000f, Float.POSITIVE_INFINITY, 0), 0);
     }
+
+    @Test
+    public void linearPostconverterFollowsAReversedRange() throws Exception {
+        // low above high: 120 + 0.2 * (-40 - 120) = 88
+        assertEquals(88.0, xfer(linearSensor(2, 120f, -40f), 819), 1e-9);
+        assertEquals(120.0, xfer(linearSensor(2, 120f, -40f), 0), 1e-9);
+        assertEquals(-40.0, xfer(linearSensor(2, 120f, -40f), 4095), 1e-9);
+        // a range that does not straddle zero: 0.25 of 10..20 is 12.5
+        assertEquals(12.5, xfer(linearSensor(3, 10f, 20f), 1024), 1e-9);
+    }
 }
